Scrolling the photo grid does more work per cell than it needs to. Each time a thumbnail cell is bound, the grid looks up the cell's child views again, builds fresh layout parameters for the image, forcing a new layout pass even when the cell size is unchanged, and sets the placeholder just before the image loader replaces it anyway. On large galleries and slower devices this shows up as stutter during flings. Binding a recycled cell should only touch what actually differs, without changing what the grid shows or how it refreshes.

The method that dominates scrolling cost here is bindListItemView. The grid calls it for every cell that comes into view, and again for every visible cell whenever the adapter is notified. Both the handler and onActivityResult notify the adapter, and more pages arrive through loadData, so the same cells are rebound many times. Today each call fetches the Item, inflates a new cell only when convertView is null, and then does the same fixed work on every cell.

That fixed work is where the cost is. The method calls findViewById twice, once for R.id.imageItem and once for R.id.receiveIco. Each call walks the cell's view tree, on cells that have already been looked up before. It then creates a new RelativeLayout.LayoutParams with MATCH_PARENT width and height size and hands it to setLayoutParams. setLayoutParams always requests a new layout, even when the height is exactly what the cell already has. After that it sets the placeholder drawable on the image. When the item has a thumbnailencodedurl, it also builds the URL and calls imageLoader.displayImage, which sets the image a second time in the same pass. Last, it compares viewLocation with GalleryTabActivity.viewLocation[0] by string equality on every bind, although viewLocation is read once from the intent and never reassigned.

The cure I want is the usual one for adapter cells. Each cell is given a small holder object as its tag when it is inflated. The holder keeps the two ImageViews and the cell height that was last applied to the image. A recycled cell then goes straight to its child views. The layout params are only rebuilt when the holder's recorded height differs from the current size. The holder starts that value at -1, so a freshly inflated cell always gets its params on the first bind, even if size is still 0 at that moment.

I considered making only the LayoutParams instance shared. One params object could be built per size and reused, which is cheaper than a new one per bind. But setLayoutParams would still request a layout each time, and that is the expensive part. Comparing the height on the holder avoids the call entirely. It also stays correct after rotation: onConfigurationChanged calls countSize, which can change size. Every holder then holds a stale height and reapplies the new one on its next bind. That is exactly when the present code would apply it too, because it sets params on every bind.

The placeholder needs more care. The current comment says the placeholder is set before the async load so that a recycled cell never keeps showing the previous item's image. For cells with a thumbnail URL, displayImage already does that. As far as I can tell, the display options handed to it name the same my_photos_bg resource as the stub, empty-URI and failure image. That means the loader either puts a memory-cached bitmap in place right away, or shows the stub while it loads. An empty string URL gets the empty-URI image, which is the same picture. Setting the drawable first is therefore a redundant invalidate on every bind. The one case where the explicit placeholder matters is a null thumbnailencodedurl, where displayImage is never called. So the placeholder moves into an else branch for that case, and the comment changes to say why.

The receive-icon check keeps its meaning but loses its repeated string comparison. A boolean is worked out in onCreate right after viewLocation is read. It is true only for GalleryTabActivity.viewLocation[0], and the bind tests that boolean before comparing the user id with item.userid. The user id comparison stays per item, because that is genuinely per item. The short-circuit means SpaceService.getInstance().user is only touched in the same location as before. If viewLocation were null, onCreate would fail on the new line instead of two statements later on the existing equals call, so nothing new can fail there.

Inflation only happens for new cells, but LayoutInflater.from does a system service lookup each time. While I am adding fields for this, I keep one inflater created in onCreate next to the boolean. It is a small saving, but it belongs to the same bind path, and the inflate call keeps the same layout and the null root.

One edge case deserves a guard. I do not know for sure that the base list activity never hands this method a convertView of its own, such as a footer or loading cell, or one whose tag it already uses. So a cell is only treated as recycled when its tag is actually the holder type. Anything else is replaced with a freshly inflated cell, as a null convertView is today. That is never worse than the present code, which also inflates in that case, and it avoids a ClassCastException.

Here is an example of the difference. Take a grid whose cells are 104 pixels and a fling across the second page of 50 items. Before, every rebound cell costs two view-tree lookups, one LayoutParams allocation, one requestLayout, two image assignments, the URL build, the image loader call and one string equals. After, a recycled cell reads two fields from its holder. It skips the params because the recorded height 104 equals size. It sets its image once through the loader, compares one boolean, and sets the icon visibility. The URL is still built the same way, with "&s=104&square=true" plus the channel and sid. The sid is read live from SpaceService on each bind, so that it never goes stale if the session changes.

A second example is a rotation that makes countSize produce, say, 120 instead of 104. The cells still on screen keep their old height until they are rebound. That is the same as now, since nothing notifies the adapter after countSize. On their next bind, each holder sees 104 not equal to 120, applies a new params object with height 120 and records 120. Later binds of those cells skip it again. Cells inflated after the rotation start at -1 and get 120 on their first bind.

What stays the same matters as much here. The method signature, the layout R.layout.gallery_item, the two view ids, the URL format, the display options object and the returned view are all kept. The rule for the receive icon is kept too: visible only in viewLocation[0] and only for items whose userid differs from the signed-in user. Nothing that GallerySharedActivity or ViewSelectionActivity do when they start this activity depends on the binding, so they are unaffected. The holder is a private static nested class, so no other file can come to rely on it.

A test should pin down four things. First, rebinding a recycled cell at an unchanged size does not replace the image's layout params. Second, a change of size does replace them with the new height. Third, a convertView whose tag is not a holder leads to a fresh inflation rather than a crash. Fourth, an item with a null thumbnail URL shows the placeholder even when the recycled cell previously showed a loaded bitmap. The icon visibility should still be checked for each of the view locations and for both own and foreign items.

With all of this, the work left per bind is what actually differs between items: the URL, the loader call and the per-item ownership check. The rest is done once per cell, or once per activity.

@@ -89,6 +89,15 @@
 	private ThreadPoolExecutor thread;
 
 	private String viewLocation;
+	/**
+	 * Whether the grid shows the receive icon for items owned by other users. Worked out once in
+	 * onCreate because viewLocation does not change afterwards.
+	 */
+	private boolean showReceiveIco;
+	/**
+	 * Inflater for new grid cells, obtained once instead of on every inflation.
+	 */
+	private LayoutInflater inflater;
 	private BitmapManager imageManager;
 	/**
 	 * Makes initFriendView run only after the first completed load.
@@ -115,6 +124,8 @@
 		this.imageLoader = ImageLoader.getInstance();
 
 		viewLocation = getIntent().getStringExtra("_VIEW_LOCATION");
+		showReceiveIco = viewLocation.equals(GalleryTabActivity.viewLocation[0]);
+		inflater = LayoutInflater.from(this);
 		// Only viewLocation[1] keeps the field default "imagelist"; every other location asks for
 		// shared images.
 		if (!viewLocation.equals(GalleryTabActivity.viewLocation[1])) {
@@ -196,26 +207,37 @@
 	}
 
 	/**
-	 * Reuses convertView when given. The placeholder is set before the async load so a recycled
-	 * cell never keeps showing the previous item's image.
+	 * Reuses convertView when it carries a ThumbHolder, together with the child views looked up
+	 * when it was inflated. The cell height is only reapplied when size has changed since the cell
+	 * was last bound. Cells without a thumbnail get the placeholder directly; for the others the
+	 * image loader puts its stub or a cached bitmap in place, so a recycled cell never keeps
+	 * showing the previous item's image.
 	 */
 	@Override
 	protected View bindListItemView(final int position, View convertView,
 			ViewGroup parent) {
 		Item item = (Item) listAdapter.getItem(position);
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this).inflate(
-					R.layout.gallery_item, null);
-		}
-
-		ImageView image = (ImageView) convertView.findViewById(R.id.imageItem);
-		ImageView ico = (ImageView) convertView.findViewById(R.id.receiveIco);
-
-		image.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, size));
-		image.setImageDrawable(drawable);
-		
+		ThumbHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ThumbHolder)) {
+			convertView = inflater.inflate(R.layout.gallery_item, null);
+			holder = new ThumbHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ThumbHolder) convertView.getTag();
+		}
+
+		ImageView image = holder.image;
+
+		// setLayoutParams always requests a new layout, so it is skipped while the height is
+		// unchanged.
+		if (holder.appliedSize != size) {
+			image.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, size));
+			holder.appliedSize = size;
+		}
+
 		// The thumbnail URL gets the cell size, square cropping, the channel and the session id
 		// appended, e.g. "...&s=104&square=true&channel=...&sid=...".
 		if (item.thumbnailencodedurl != null) {
@@ -227,16 +249,17 @@
 					.toString();
 
 			imageLoader.displayImage(path, image, options);
-		}
-
+		} else {
+			image.setImageDrawable(drawable);
+		}
 
 		// The receive icon appears only in viewLocation[0], and only for items owned by another
 		// user.
-		if (viewLocation.equals(GalleryTabActivity.viewLocation[0])
+		if (showReceiveIco
 				&& !SpaceService.getInstance().user.id.equals(item.userid)) {
-			ico.setVisibility(View.VISIBLE);
+			holder.ico.setVisibility(View.VISIBLE);
 		} else {
-			ico.setVisibility(View.GONE);
+			holder.ico.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -657,6 +680,21 @@
 	}
 
 	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated, and the cell height
+	 * last applied to its image (-1 until the first bind).
+	 */
+	private static class ThumbHolder {
+		final ImageView image;
+		final ImageView ico;
+		int appliedSize = -1;
+
+		ThumbHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.imageItem);
+			ico = (ImageView) cell.findViewById(R.id.receiveIco);
+		}
+	}
+
+	/**
 	 * Redraws the grid, then drops any still-queued messages with the same what, so a burst of
 	 * them causes one redraw.
 	 */
